On the tarot divination screen, each card's reveal is counted every time its animation-end callback runs, not just once. The listener is handed on to the revealed card's new click handler, so it can probably run again for a card that is already face up. Each extra run shows the next card's name label early and advances the draw position. The result can then appear before all cards are drawn, and a later reveal looks up a label that does not exist. Each card should be counted exactly once, however many times its animation ends.

When the animation ends, the listener does two kinds of work. It restores the shared flip image: `activity.cardImage` is hidden and set back to `tarot_card_back`, and `canFlip` goes back to true. It also advances the game. It looks up the label tagged `"tv_name_" + activity.currentIndex`, makes it visible, increments `currentIndex`, replaces the card's click handler, calls `showResult()` when `currentIndex` equals `imageBeans.size()`, and finally drops `cardBitmap`. Nothing in the listener records that this card has already been through the second part.

That matters because the same listener instance lives on after the reveal. It is passed as `this` into the new `MultiClickListener`, which casts it back to `TarotDivineCardRevealListener`. Most likely this lets a tap on a face-up card replay or show the card using the listener's `activity`, `resp`, `nameView` and `params`. If that path runs an animation that reports back to this listener, `onAnimationEnd` fires a second time for a card that is already counted. The current code then treats it as a fresh reveal.

Take three cards. Card 0 ends normally: `tv_name_0` appears and `currentIndex` goes from 0 to 1. Suppose card 0's listener fires again while `currentIndex` is 1. `tv_name_1` becomes visible although card 1 is still face down, `currentIndex` becomes 2, and card 0 gets yet another click handler. When card 1 is really revealed, it shows `tv_name_2` and moves `currentIndex` to 3. That equals the size, so `showResult()` runs with card 2 never drawn. When card 2 is revealed afterwards, the lookup for `tv_name_3` probably finds no view, and `setVisibility` fails on null. Under the new lines, the second end for card 0 only resets the shared image and returns. Card 1 then shows `tv_name_1` and moves to 2, card 2 shows `tv_name_2` and moves to 3, and the result appears once, after the last real draw.

The state that is missing is per card, so it belongs in the listener, which is created once per card. I will keep a private `revealedIndex`, starting at -1. The first end records `activity.currentIndex` in it, then does the label, increment, handler and result steps as before. Any later end sees a non-negative value, and does only the shared-image reset plus dropping `cardBitmap`. Storing the index rather than a plain boolean also lets the label lookup use the card's own recorded position. The comment about incrementing only after the lookup stays true and gets simpler to state.

I consider and reject several alternatives. Loosening the result check from `==` to `>=` would stop the result from being missed after an overshoot, but labels would still show for undrawn cards and the result would still come early. A flag on the activity would be shared by all cards and would need resetting between draws, which is exactly the bookkeeping a per-card field avoids. Changing what is passed to `MultiClickListener` is not an option, since it relies on getting this listener back. The field is private and the public fields and constructor keep their shape, so the activity's `new TarotDivineCardRevealListener(activity, imageView, responseData, textView, resultParams)` compiles and behaves as before.

On the repeat path I still set `canFlip` to true and still reset `cardImage`. Those lines run before the new check, because the shared flip image must be usable for the next card regardless. The repeat path also clears `cardBitmap`, as the normal path does at its end, so the activity keeps no stale bitmap either way. One first-time-only step a caller could notice is the click handler replacement, which now happens once per card instead of on every end. That is intended, because the replacement handler is built from the same arguments each time anyway.

On Android, a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. The empty cancel callback therefore needs no change, and a cancelled first reveal still counts once through the end callback. The class comment currently says the listener advances `currentIndex` each time it runs. I will rewrite it to say that only the first end for a card does so. I will also adjust the comment above the result check so it no longer implies every end reaches it.

A test should call `onAnimationEnd` twice on one listener and check that `currentIndex` rose by exactly one and that only that card's label is visible. With three cards, where the first card's listener fires twice before the others are revealed, `showResult()` should run exactly once, after the third distinct card. No lookup for `tv_name_3` should ever happen.

@@ -1,8 +1,9 @@
 /*
  * Runs when a card's reveal animation ends on the tarot divination screen. It hides and resets the
- * shared flip image, shows the revealed card's name label, advances the activity's currentIndex
- * and replaces the card's click handler. When every entry in imageBeans has been revealed, it
- * shows the result.
+ * shared flip image. The first time it runs for a card it also shows that card's name label,
+ * advances the activity's currentIndex and replaces the card's click handler; when every entry in
+ * imageBeans has been revealed, it shows the result. Later ends for the same card only reset the
+ * shared image, so a card is never counted twice.
  */
 package com.sollenix.salvia.ui.activity;
 
@@ -24,6 +25,10 @@
     public final QiniuUploadResp resp;
     public final TextView nameView;
     public final RelativeLayout.LayoutParams params;
+
+    // Position this card was revealed at, or -1 while it is still face down. A card is revealed
+    // once; later ends of an animation reported to this listener must not advance the game again.
+    private int revealedIndex = -1;
 
     public TarotDivineCardRevealListener(TarotDivineGameActivity activity, ImageView view, QiniuUploadResp resp, TextView nameView, RelativeLayout.LayoutParams params) {
         this.activity = activity;
@@ -52,16 +57,24 @@
         activity.cardImage.setImageResource(R.drawable.tarot_card_back);
         activity.canFlip = true;
 
-        // Labels are found by the tag "tv_name_" plus the index, so currentIndex must still point
-        // at the revealed card here and be incremented only afterwards. For example, index 2 shows
+        if (revealedIndex >= 0) {
+            // Already revealed: its label is visible and currentIndex has moved past it, so only
+            // the shared image state above needs resetting.
+            activity.cardBitmap = null;
+            return;
+        }
+        revealedIndex = activity.currentIndex;
+
+        // Labels are found by the tag "tv_name_" plus the index the card was revealed at, so that
+        // index is recorded before currentIndex is incremented. For example, index 2 shows
         // tv_name_2 and then becomes 3.
-        TextView nameTextView = activity.resultLayout.findViewWithTag("tv_name_" + activity.currentIndex);
+        TextView nameTextView = activity.resultLayout.findViewWithTag("tv_name_" + revealedIndex);
         nameTextView.setVisibility(View.VISIBLE);
         activity.currentIndex++;
         view.setOnClickListener(new MultiClickListener(this, resp, nameView, params, 1));
 
-        // With three cards, the third reveal moves currentIndex to 3, which equals the size, so
-        // the result appears.
+        // Only the first end for each card gets here. With three cards, the third reveal moves
+        // currentIndex to 3, which equals the size, so the result appears exactly once.
         if (activity.currentIndex == activity.imageBeans.size()) {
             activity.showResult();
         }
